The profile screen can keep showing details that are no longer stored. When Android recreates the screen, the fields come back with their earlier text. If the stored employee, admission date, job title, company or user reference has disappeared since then, the matching field keeps that old text. A profile that is supposed to show what is stored must not present a former job title or company as current. After a recreation, every field should end up with its stored value, or empty when there is none. It is fine if loading begins slightly later during startup.

The screen fills its fields from Firestore reads, and most of the filling only happens when there is something to fill with. The e-mail read runs inside a `let` on the user reference, the admission date is set inside a `let` on the date, and the job title and company reads each sit inside a `let` on their reference. A missing employee leaves the callback through `result ?: return` before anything is touched. In all of these cases the code treats "do nothing" as "leave it empty", and the comments say so.

That equivalence holds only for a freshly opened screen. On a rotation, or when the process is killed and the activity comes back, Android restores saved view state after `onCreate` and `onStart`. An edit field with an id normally saves its text, and these are probably such fields unless the layout switches saving off. So a field can hold old text before any read answers, and doing nothing then preserves that text.

The file is already inconsistent about this. Inside the job title callback, `result?.name` goes straight to `setText`, so a title document that cannot be found empties the field. A job title reference that is absent altogether does not. Both mean that no title is known, and they should look the same to the user.

Take an employee whose title field was saved as "Analyst" and whose allocations list is empty when the screen is recreated. Today `employee.allocations?.lastOrNull()?.jobTitle` is null, the `let` is skipped, and "Analyst" stays on screen. With the new lines `allocation` is null, `jobTitle` is null, and `jobTitleEdit.setText(null)` empties the field. If the employee document itself is gone, today's early return keeps the old name, date, title and company together, whereas afterwards `result?.name` and the three other values are all null and all four fields become empty.

The e-mail needs more care, because its missing case is known at once, without waiting for a read. If I simply empty `emailEdit` in `onCreate`, the restore step that follows puts the old text back. The same would happen to any callback that answered before the restore. So I start the reads in `onPostCreate`, which Android calls after the saved state has been restored. The toolbar setup has no such dependency and stays in `onCreate`. With no user reference and an old address restored, the present code leaves the address there; the new code empties it once, at a point where nothing restores it again.

The obvious alternative is to turn off state saving on the five fields. That is shorter, but it blanks the whole profile on every rotation until the reads come back, which is unpleasant on a slow connection. It also leaves the callback relying on the fields being empty beforehand. I prefer that each outcome of a read writes its field: the restored text then serves as a placeholder while loading, and the answer always replaces it. For the same reason I do not empty everything at the top of the employee callback, since that would make the title and company flicker even when their references are still present.

The rules for choosing values must not shift. The employee's own admission date still wins over the one in the last allocation, the formatting still uses `mask_date` with `Locale.ROOT`, and the last allocation still supplies the job title reference. I read that allocation once into a local, since both the date and the title need it. Without the early return, the nullable `result` is carried through with safe calls, so a missing employee takes the same path as an employee with nothing filled in. The opening comment has to name the new starting point and state the emptying rule, and the comments about the missing user reference and missing employee need new wording.

The settings screen opens this activity with a plain intent, which is unaffected. An existing Robolectric test builds it through `setup()`, which also drives `onPostCreate`, so the reads should still start there. Any test that stops after `create()` would no longer trigger them, and that is worth checking.

A test should recreate the activity with text saved in all five fields, then deliver an employee without a date, allocations or company, and expect the date, title and company to be empty. A second case should deliver no employee at all, and a third should have no stored user reference and check the e-mail after the restore step. One more case with everything present should confirm that the stored values still appear, including the fallback to the last allocation's date.

@@ -1,8 +1,9 @@
 /*
- * Fills read-only profile fields from several Firestore reads started in onCreate. Each read sets
- * its own field when its callback fires, so the fields appear in whatever order the reads finish.
- * The employee read then starts a job-title read and a company read, both from references in the
- * employee document.
+ * Fills read-only profile fields from several Firestore reads started in onPostCreate. Each read
+ * sets its own field when its callback fires, so the fields appear in whatever order the reads
+ * finish. The employee read then starts a job-title read and a company read, both from references
+ * in the employee document. A field whose value or reference is missing is emptied explicitly,
+ * because after a recreation it still holds the text restored from the saved view state.
  */
 package com.ixtevik.mobponto.views.activities
 
@@ -38,10 +39,18 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.title_profile)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    // The reads start here and not in onCreate because the saved view state is restored in between:
+    // a field emptied in onCreate would get its old text back.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         val employeeRepository = EmployeeRepository()
-        // Without a stored user reference the e-mail stays empty; the other reads still run.
-        AppPreferences.getUserReference(this)?.let { user ->
+        val user = AppPreferences.getUserReference(this)
+        if (user == null) {
+            // Without a stored user reference the e-mail is emptied; the other reads still run.
+            emailEdit.setText(null)
+        } else {
             UserRepository().fetchUser(employeeRepository.firestore.document(user), object : ResultCallback<UserProfile?> {
                 override fun onResult(result: UserProfile?) {
                     emailEdit.setText(result?.email)
@@ -50,26 +59,33 @@
         }
         employeeRepository.fetchDocument(employeeRepository.firestore.document(AppPreferences.getEmployeeReference(this)), object : ResultCallback<Employee?> {
             override fun onResult(result: Employee?) {
-                // A missing employee leaves every field except the e-mail empty.
-                val employee = result ?: return
-                nameEdit.setText(employee.name)
-                (employee.admissionDate ?: employee.allocations?.lastOrNull()?.admissionDate)?.let {
-                    // The employee's own admission date wins; otherwise the last allocation's date
-                    // is used, formatted with the mask_date pattern.
-                    admissionDateEdit.setText(SimpleDateFormat(getString(R.string.mask_date), Locale.ROOT).format(it))
+                // A missing employee empties every field except the e-mail.
+                nameEdit.setText(result?.name)
+                val allocation = result?.allocations?.lastOrNull()
+                // The employee's own admission date wins; otherwise the last allocation's date
+                // is used, formatted with the mask_date pattern.
+                val admissionDate = (result?.admissionDate ?: allocation?.admissionDate)?.let {
+                    SimpleDateFormat(getString(R.string.mask_date), Locale.ROOT).format(it)
                 }
+                admissionDateEdit.setText(admissionDate)
                 // The last entry in allocations is taken as the current one, and its job title
                 // reference is passed to JobTitleRepository.
-                employee.allocations?.lastOrNull()?.jobTitle?.let {
-                    JobTitleRepository(this@ProfileActivity).listenForJobTitle(it, object : ResultCallback<JobTitle?> {
+                val jobTitle = allocation?.jobTitle
+                if (jobTitle == null) {
+                    jobTitleEdit.setText(null)
+                } else {
+                    JobTitleRepository(this@ProfileActivity).listenForJobTitle(jobTitle, object : ResultCallback<JobTitle?> {
                         override fun onResult(result: JobTitle?) {
                             jobTitleEdit.setText(result?.name)
                         }
                     })
                 }
-                employee.company?.let {
+                val company = result?.company
+                if (company == null) {
+                    companyEdit.setText(null)
+                } else {
                     // company is a document reference loaded as a Company; only its name is shown.
-                    FirestoreRepository().loadItem(it, object : ResultCallback<Company?> {
+                    FirestoreRepository().loadItem(company, object : ResultCallback<Company?> {
                         override fun onResult(result: Company?) {
                             companyEdit.setText(result?.name)
                         }
